Each test builds its one-item work collection by hand, with a new ArrayList followed by an add. The same two lines appear three times, once for each collection handed to waitForAny and waitForAll. That repeated setup hides what each block is about to check. Every collection should be built in one line, and the checks and the objects passed to the manager should stay exactly as they are.

The test hands the manager a collection every time it calls waitForAny or waitForAll. Each of those collections is built the same way: a raw ArrayList is declared final and then one work item is added. This happens for the 300 ms job at the start of the timeout test, for the `running` job that the two waiter threads share, and for the failing job in the error test. In all three the interesting part is the item, and the pair of lines before each check is noise. It also means someone adding a fourth scenario copies the pattern a fourth time.

I want one private static helper that takes an IWorkItem and returns a Collection holding just that item. Each site then becomes one declaration, such as `final Collection running = itemsOf(wm.schedule(new ShortWork(300)));`. The helper takes an item rather than a ShortWork, because the error test needs to keep its IWorkItem in a variable and call getResult() on it later. A helper that scheduled the work itself would force that test to dig the item back out of the collection.

I considered Collections.singletonList, but it returns an immutable list. I don't know whether the manager's wait methods modify or retain the collection they receive, and the test shouldn't start probing that as a side effect of tidying. So the helper still creates a fresh ArrayList per call, which keeps the objects passed to the manager exactly what they are today. The code uses raw types and anonymous Thread subclasses, so it probably targets an old language level. That rules out varargs or generics in the helper; a single-item signature is all any caller needs anyway. IWorkItem and ArrayList are already imported, and ArrayList is still used inside the helper, so the imports stay as they are.

Nothing observable changes. For the first job, `itemsOf(wm.schedule(new ShortWork(300)))` yields a one-element ArrayList, just as before. So `waitForAny(items, IWorkManager.IMMEDIATE).size()` is still expected to be 0 while the work sleeps. After the INDEFINITE wait, `waitForAny(items, 3000).size()` is still expected to be 1. In the error test, `itemsOf(item)` holds the same item whose getResult() must throw WorkCompletedException, and `waitForAll(items, 2000)` must still return true. The timing bounds of 200 ms and 1000 ms, the 2000 ms joins and every assertion message stay untouched.

Nothing else depends on how these collections are built: they are local variables in two test methods. The waiter threads read `running` through the final local, which the helper still satisfies. The check that matters is simply that both tests behave as before. A helper that returned a collection missing the item would show up at once in the size assertions on waitForAny.

@@ -20,8 +20,7 @@
 public class StandardWorkManagerWaitTest extends TestCase {
     public void testWaitsHonourTimeoutsAndWakeEveryWaiter() throws Exception {
         final IWorkManager wm = new StandardWorkManagerFactory().getWorkManager("waits");
-        final Collection items = new ArrayList();
-        items.add(wm.schedule(new ShortWork(300)));
+        final Collection items = itemsOf(wm.schedule(new ShortWork(300)));
 
         // IMMEDIATE looks once and doesn't wait.
         long t0 = System.currentTimeMillis();
@@ -44,8 +43,7 @@
         assertTrue(System.currentTimeMillis() - t0 < 1000);
 
         // Two callers waiting on the same manager both hear of one completion.
-        final Collection running = new ArrayList();
-        running.add(wm.schedule(new ShortWork(300)));
+        final Collection running = itemsOf(wm.schedule(new ShortWork(300)));
         final Thread[] waiters = new Thread[2];
         for (int i = 0; i < waiters.length; i++) {
             waiters[i] = new Thread() {
@@ -77,8 +75,7 @@
                 throw new AssertionError("fallo");
             }
         });
-        final Collection items = new ArrayList();
-        items.add(item);
+        final Collection items = itemsOf(item);
 
         assertTrue(wm.waitForAll(items, 2000));
         try {
@@ -87,4 +84,15 @@
         } catch (WorkCompletedException wce) {
         }
     }
+
+    /**
+     * Builds the collection the wait methods take, holding just the given item. A fresh
+     * ArrayList is returned on every call, so a wait may keep or change it without touching
+     * any other collection in these tests.
+     */
+    private static Collection itemsOf(IWorkItem item) {
+        final Collection items = new ArrayList();
+        items.add(item);
+        return items;
+    }
 }
